A homing bullet that uses follow2 steers toward its target on every call, with no end. When the target is close and the bullet is fast, it can circle the target forever, turning 15 degrees per call without hitting it. Games usually want homing shots to give up after a while and carry on in a straight line. Add an optional limit on how many times a bullet may turn. Once the limit is used up, the bullet keeps its current heading. It must be possible to start counting again, for example when the bullet takes a new target. By default there is no limit, so existing behaviour does not change.

Today follow2 works out the heading to the target as (270 + atan2 in degrees) % 360. Unless isMustDied is set, it then does one of two things. If the target heading is within angleStep of the stored heading, it snaps to it and returns true. Otherwise it moves the stored heading by angleRotateStep toward the target, the short way round. After that it rewrites speed from the heading at LineSpeed. Nothing limits how often this can happen. Each frame the bullet turns again, and a target that stays inside its turning circle is never reached. The bullet orbits it.

The missing piece is a turn budget. I want a public count of turns allowed, maxTurnTimes, and a public counter, turnTimes, next to angleStep and angleRotateStep. They are plain fields in the same style, so a caller that already tweaks the step sizes can set the limit the same way. The default for maxTurnTimes is -1, meaning no limit. That keeps every current caller exactly as it is. The existing check drives follow2 from heading 0 toward a target along +x until it returns true. It still ends at 270 with a speed length of 10, because with a negative limit the budget never runs out.

The limit belongs inside follow2 rather than in a caller's loop. Callers only get a boolean back, and they cannot tell a turn from a straight step without repeating the heading maths. So the else branch splits in two. When the budget is used up, follow2 leaves angle alone and falls through to the shared tail. The tail rebuilds speed from the unchanged heading and returns false. The bullet flies on in the direction it last had. Returning false is right, since the bullet has not locked on.

Counting needs care in two places. The stepping path always changes the heading, so it adds one to turnTimes after the wrap with (angle + 360) % 360. The snap path adds one only when angle differs from angle2 before the assignment. A bullet already on target, whose snap changes nothing, does not spend budget just by being checked every frame. With the budget exhausted, even a nearly aligned target is not snapped to. The early branch is taken before the angleStep comparison, so "no more turning" really means no change to the heading at all.

isMustDied stays outside the limit. That flag exists to force the bullet straight onto the target, and a budget that could override it would defeat its purpose. So that branch still just sets angle to angle2, and it does not touch the counter. I add a short comment there so the exemption reads as deliberate.

For callers I add three small methods next to follow2. canTurn reports whether any budget is left: true when maxTurnTimes is negative or turnTimes is below it. follow2 itself uses it in the new branch, so the rule lives in one place. setMaxTurnTimes sets the limit and resets the counter together, which is what you want when a bullet is launched. resetTurnTimes restarts the count on its own, for a bullet that is given a fresh target in flight. The fields stay public, so direct assignment keeps working too.

Here is an example with maxTurnTimes at 2, the stored heading at 0, and the target along +x, which gives angle2 = 270. The first call sees a difference of 270, which is 180 or more, so it steps the other way to -15 and wraps to 345. turnTimes becomes 1. The second call gives 330 and turnTimes 2. On the third call the current code would step to 315. With the limit, canTurn is false, so angle stays at 330. The tail computes 90 - 330 = -240 degrees, which gives speed.x = 10·cos(-240°) = -5 and speed.y = -(10·sin(-240°)) ≈ -8.66. It returns false. Every later call gives the same vector until the counter is reset. With the default of -1, the third call goes to 315 as it does today.

There is one subtlety. follow2 always rewrites speed from the stored heading, including in the new branch. Consider a bullet launched with calcSpeed that never had its heading set, and is then handed to follow2 with a limit of 0. It gets speed from heading 0, which is (0, -10) at LineSpeed 10. That matches how follow2 already treats such a bullet on its first call, so I leave it alone rather than widen this change. The comment above the tail still holds, and the file header gains a sentence describing the budget, so it does not claim that turning always happens.

Tests should cover several cases. A limit of 2 stops at 330 after two calls and stays there on the third, returning false with the vector shown above. A limit of 0 never changes the heading. isMustDied still sets the heading to 270 when the budget is spent. resetTurnTimes lets turning resume from 330 to 315. A snap on an already matching heading leaves turnTimes at 0. The existing unlimited case must still reach 270.

@@ -1,6 +1,8 @@
 /*
  * Heading-based homing: follow2 turns a stored heading toward a target by fixed steps and rewrites
  * the speed vector from it. calcSpeed gives a straight-line velocity without turning.
+ * An optional turn budget (maxTurnTimes) stops the turning after that many turns, so the bullet
+ * keeps its heading instead of circling a target it cannot reach.
  */
 package com.zenvidex.sprite;
 
@@ -18,6 +20,9 @@
 	public int angleStep = 15;// 直接转向目标的角度阈值
 	public int angleRotateStep = 15;// 每次转动的角度
 
+	public int maxTurnTimes = -1;// 最多转向次数, 小于0表示不限制
+	public int turnTimes = 0;// 已经转向的次数
+
 
 	public FollowBullet(FairyPlayer player,FairyMap map) {
 		super(player,map);
@@ -31,9 +36,15 @@
 				% 360;
 
 		if (isMustDied) {
+			// 必中的子弹直接对准目标, 不受转向次数限制
 			angle = angle2;
+		} else if (!canTurn()) {
+			// 转向次数用完, 保持当前方向直线飞行
 		} else {
 			if (Math.abs(angle2 - angle) < angleStep) {
+				if (angle != angle2) {
+					turnTimes++;
+				}
 				angle = angle2;
 				angle2 = 90 - angle2;
 				speed.x = (float) (LineSpeed * Math.cos(MathUtils.degreesToRadians
@@ -51,12 +62,35 @@
 				// 超出边界
 			}
 			angle = (angle + 360) % 360;
+			turnTimes++;
 		}
 		// With LineSpeed 10, heading 0 gives speed (0, -10) and heading 270 about (-10, 0).
 		angle2 = 90 - angle;
 		speed.x = (float) (LineSpeed * Math.cos(MathUtils.degreesToRadians * angle2));
 		speed.y = -(float) (LineSpeed * Math.sin(MathUtils.degreesToRadians * angle2));
 		return false;
+	}
+
+	/**
+	 * 是否还能转向, maxTurnTimes小于0时总是可以
+	 */
+	public boolean canTurn() {
+		return maxTurnTimes < 0 || turnTimes < maxTurnTimes;
+	}
+
+	/**
+	 * 设置最多转向次数并重新计数, 小于0表示不限制
+	 */
+	public void setMaxTurnTimes(int maxTurnTimes) {
+		this.maxTurnTimes = maxTurnTimes;
+		turnTimes = 0;
+	}
+
+	/**
+	 * 重新开始计数转向次数, 比如换了新的目标
+	 */
+	public void resetTurnTimes() {
+		turnTimes = 0;
 	}
 
 	/**
